When a pending session check message is malformed part way through, parsing fails but the request object keeps whatever was read before the bad element. It can then report a user ID and device index from a rejected message, or mix them with the auth token of an earlier one. A failed parse should leave the user ID, device index and auth token as they were. Accepted messages and the errors raised must stay the same.

The parse method writes each value into its field as soon as the matching element passes its type check. The user ID goes in first, then the device index, then the auth token, and each later step can still throw a ParseException. A rejection at the second or third element therefore comes after part of the object has changed. The file's header comment says the fields are null or 0 until a parse succeeds, and the present order of assignments does not keep that promise.

Take a fresh request and a sequence whose elements after the client info are a TeletexString "alice", an AsnInteger 7 and a second AsnInteger where the OctetString belongs. Today the call throws about 'authToken', yet getUserId gives "alice", getDeviceIndex gives 7 and getAuthToken gives null. If the same object has earlier accepted "bob", 3 and a token, it ends up with "alice", 7 and bob's token, a combination no message ever contained. With the new lines the first case leaves null, 0 and null, and the second leaves "bob", 3 and bob's token.

I read the elements into three local variables and assign the fields together just before the offset is returned. Nothing between those assignments can throw, so either all three change or none does. The alternative is to reset the fields to null and 0 at the start of parse or on each failure. That would also avoid the mixture, but it discards the values of an earlier successful parse, and it needs either a wrapper around the whole body or a reset on every failing branch. Locals need no cleanup, and the compiler insists that each one is set on every path that reaches the end.

The same ordering covers the branch where getValue raises an IOException, and any unchecked exception that getElement might raise for a sequence that is too short. The type checks, the message texts, the reading order and the returned offset do not move, so a well-formed message gives the same getters as before. The guarantee covers only the three fields declared here. The call to super.parse still runs first and probably stores its own values as it goes, so I word the comments to speak of these three fields and not of the whole object. The request handler creates a new request object for the message, so the mixed case probably does not arise there today, but the getters should be trustworthy either way.

A test should pin down a failure at each of the three positions on a fresh object, expecting null, 0 and null along with the ParseException. It should also parse a good message, then a bad one on the same object, and expect the first message's values to survive. A third case should parse two good messages in a row and expect the second to replace all three values, so that the late assignment is known to happen.

@@ -2,7 +2,9 @@
  * Reads and writes a user ID, a device index and an auth token after the fields of ClientInfo.
  * parse expects exactly that order and those types, throws ParseException on any mismatch, and
  * returns the offset after the token. writeFields appends the same three elements in the same
- * order. Nothing but parse assigns the three fields, so they are null or 0 until a parse succeeds.
+ * order. Nothing but parse assigns the three fields, and it does so only after all three elements
+ * have been read. They are null or 0 until a parse succeeds, and a failed parse leaves them as
+ * they were.
  */
 package welroren.secsignersigg;
 
@@ -24,13 +26,22 @@
         super(tag,version);
     }
 
+    /**
+     * Reads the user ID, the device index and the auth token behind the client info.
+     * The three values are stored together once all of them have been read. If this method
+     * throws, the user ID, the device index and the auth token keep their previous values.
+     */
     @Override
     public int parse(Sequence sequence) throws ParseException
     {
+        String parsedUserId;
+        long parsedDeviceIndex;
+        byte[] parsedAuthToken;
+
         int offset = super.parse(sequence);
         Asn1Object obj = sequence.getElement(offset++);
         if (obj instanceof TeletexString) {
-            userId = obj.toString();
+            parsedUserId = obj.toString();
         } else {
             throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", 0);
         }
@@ -38,7 +49,7 @@
         obj = sequence.getElement(offset++);
         if (obj instanceof AsnInteger) {
             // longValue keeps the low 64 bits, so any index in long range reads back unchanged.
-            deviceIndex = ((AsnInteger)obj).toBigInteger().longValue();
+            parsedDeviceIndex = ((AsnInteger)obj).toBigInteger().longValue();
         } else {
             throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
         }
@@ -46,7 +57,7 @@
         obj = sequence.getElement(offset++);
         if (obj instanceof OctetString) {
             try {
-                authToken = ((OctetString)obj).getValue();
+                parsedAuthToken = ((OctetString)obj).getValue();
             } catch (IOException e) {
                 // Decoding errors are reported without the underlying message.
                 throw new ParseException("Cant parse parameter 'authToken'", 0);
@@ -54,6 +65,11 @@
         } else {
             throw new ParseException("Parameter 'authToken' is not of type ASNOctetString", 0);
         }
+
+        // Every element is valid, so the fields can change together.
+        userId = parsedUserId;
+        deviceIndex = parsedDeviceIndex;
+        authToken = parsedAuthToken;
 
         return offset;
     }
